Adding and deleting a CFRM policy spells out its array work by hand: index loops, running counters, and one-element selection arrays filled in separate steps. The delete path even works out a selection that it then throws away. This hides simple intent and makes the code easy to break.

Make these steps read as what they are, with the same lists, rows and selections as today. Two odd cases should improve. CF rows should be copied with their values as they stand, as structure rows are, instead of failing on a non-string value. Deleting should remove exactly one entry and never leave an empty slot.

The delete path builds the shortened policy list with a loop over policyList and a separate counter, cnt, that advances only when an entry is kept. The intent is "everything except the selected one", but I have to follow two indexes to see it. The target array is sized at policyList.length - 1, so the loop is correct only if exactly one entry matches, and the only thing that says so is a comment.

The same loop also fills policySelection2 with the name of the first surviving policy. Further down, policySelection2 is replaced by a fresh one-element array holding activePolicy, and that is what both data classes receive. The first value is never used. It is harmless, but it suggests that the first remaining policy matters after a delete, and it does not.

The add path has the mirror image. One loop looks for an existing name and returns if it finds it, then a second loop copies policyList into an array one longer while cnt counts up to a number that is simply policyList.length. The new descriptor goes into slot cnt. Both loops are standard operations, a search and a block copy, written out in full.

Row copying repeats the pattern twice more. The CF loop and the structure loop each allocate an Object array of the source row's length, copy element by element, and then put the new policy name in element 2. The only difference between the copies is that the CF one casts every element to String before storing it in an Object array, where the cast does nothing for the result.

I want one private method that copies a row and names its policy, one that finds a policy's position in policyList, and one that hands a selected name to both data classes. The list building itself becomes System.arraycopy. These cover all the hand-written copies without introducing a new class or changing any field, which matters because the fields have package access and other classes in the package may probably read them.

For the delete I considered collecting the kept entries in a Vector and converting it at the end. That would tolerate a selected name that is absent from the list, but it would then go on to drop that name from the tables and carry on as though a delete had happened. Finding the index first and copying the two halves around it keeps the present failure: with an index of -1, the first arraycopy is asked for a negative length and throws an index-out-of-bounds exception before cfHashtable.remove is reached. The present loop also fails at that stage, by writing one slot past the end.

Take policies [P1, P2, P3] with P1 active and P2 selected. Today the loop writes P1 at 0, skips P2, and writes P3 at 1, giving [P1, P3]. With the new lines the index is 1, the first copy moves one element, and the second starts at source position 2, lands at position 1 and has length 2 - 1 = 1. The result is again [P1, P3]. If P3 is selected, the second copy has length 0 and starts at the end of the source, which arraycopy allows.

The one list result that differs is a list holding the same name twice. From [P1, P2, P2] with P2 selected, today's loop keeps only P1 and leaves the second slot null. The new lines take out the first P2 and give [P1, P2]. The duplicate check on adding makes such a list unlikely, but a null descriptor in a list handed to the panel is clearly the worse outcome, and the comment beside the copy should state the remaining assumption precisely.

The CF cast is the other deliberate difference. Today a CF row such as {"", "", "P1", "CF01", Integer 5} stops the copy with a ClassCastException at the fifth element. A plain copy carries the Integer across, just as the structure copy already does with its CimTable elements. Element 3 is still cast to String when it becomes the key of the new table, so a row whose key is not a string still fails there. The comment claiming that every element must be a string or null becomes false and has to go; the note about the local cfHashtable shadowing the field stays.

I prefer allocating a new Object array and using System.arraycopy over calling clone on the row. If a source row happened to be created as a String array, clone would keep that narrower type, and a later store of some other object into the copy would fail. The present code always yields a true Object array, and the helper should too. System.arraycopy also has no minimum Java level to worry about, which suits a class built on Vector, Hashtable and Enumeration.

The structure loop has a side effect I leave alone: after the copy is made, the source row's element 2 is also set to the new name. That may well be intended, since the new policy becomes the active one, and it is not part of copying. The shared helper therefore writes only to the copy, and the explicit assignment to the source row remains where it is. The copy also stays shallow, so the comment about elements 10 and 11 being shared still holds.

For the selection, both paths build a one-element array and pass the same instance to mainDataClass and then policyDataClass. The helper keeps that order and that sharing. I would not tidy the sharing into two arrays, because whether either data class keeps a reference is something that would have to be checked first. Once both paths use it, the policySelection declaration at the top of rebuildPolicyStructures has no purpose and can go.

The search helper compares with policyName.equals on the descriptor's name, the same direction and the same case-sensitive comparison as now. On the add path the name is already upper-cased, so adding p2 to [P1, P2] looks for P2, finds index 1 and returns with nothing built. An empty list gives -1, and the add then produces a one-element array with the new descriptor in slot 0, as it does today.

A test should pin down deletion at the start, middle and end of a list, and the failure for a name that is not listed leaving the tables as they were. For adding, it should check that existing entries keep their order with the new one last, that a repeated name changes nothing, and that copied rows are distinct arrays with the new name in element 2. One CF row with a non-string value beyond the key would cover the relaxed copy, and a check that both data classes report the expected selection would cover the rest.

@@ -131,19 +131,14 @@
     		if(!policySelection[0].equals(activePolicy)) {
 
     			// Example: policies [P1, P2, P3] with P1 active and P2 selected give [P1, P3]. The
-    			// selected name is assumed to appear exactly once in the list.
+    			// selected name is assumed to be in the list; if it is not, the first copy throws
+    			// before any table is changed.
+    			int deleteIndex = indexOfPolicy(policySelection[0]);
     			newPolicyList = new ItemDescriptor[policyList.length - 1];
-    			String[] policySelection2 = new String[1];
-    			int cnt = 0;
-
-    			for (int i=0; i < policyList.length; i++)  {
-
-    				if (!policySelection[0].equals(((AbstractDescriptor)policyList[i]).getName())) {
-    					newPolicyList[cnt] = policyList[i];   
-    					if (cnt == 0) policySelection2[0] = (((AbstractDescriptor)policyList[i]).getName());
-    					cnt++;
-    				}
-    			}
+    			// the entries before the deleted policy, then the entries after it
+    			System.arraycopy(policyList, 0, newPolicyList, 0, deleteIndex);
+    			System.arraycopy(policyList, deleteIndex + 1, newPolicyList, deleteIndex,
+    					newPolicyList.length - deleteIndex);
     			// remove the policy from the CF and structure tables
                 cfHashtable.remove(policySelection[0]);
                 cfHashtable2.remove(policySelection[0]);
@@ -161,12 +156,9 @@
 				// policy name twice.
 				deletePolicyTable.addRow(theElements);
 				
-				policySelection2 = new String[1];
                 // After a delete, both data classes select the active policy again, and both the
                 // policy list and the main panel's list are refreshed.
-                policySelection2[0] = activePolicy;
-				mainDataClass.setCFRMPOLICYSelection(policySelection2);
-				policyDataClass.setCFRMPOLICYSelection(policySelection2);
+				selectPolicy(activePolicy);
 				p_pm.refreshComponent("POLICYLIST");
 				mainPanelManager.refreshComponent("LIST1");
 			}
@@ -230,8 +222,6 @@
      * per-policy tables.
      */
     private void rebuildPolicyStructures(){
-
-    	String[] policySelection;
 
 
         if (CimExtendedTrace.cvTrcLvl) {
@@ -243,23 +233,18 @@
 			String policy2Add = policyDataClass.getnewPolicyName().toUpperCase();
 			// The duplicate check runs before anything is built, so a repeated add leaves every
 			// table untouched.
-			for (int i=0; i < policyList.length; i++)  {
-				if (policy2Add.equals(((AbstractDescriptor)policyList[i]).getName())) return;
-			}
+			if (indexOfPolicy(policy2Add) >= 0) return;
+			// keep the existing values and put the new policy last
 			newPolicyList = new ItemDescriptor[policyList.length + 1];
-			int cnt = 0;
-			for (int i=0; i < policyList.length; i++)  {
-				newPolicyList[i] = policyList[i]; //add the existing values
-				cnt++;
-			}
-			newPolicyList[cnt] = new ItemDescriptor(policy2Add,policy2Add);
+			System.arraycopy(policyList, 0, newPolicyList, 0, policyList.length);
+			newPolicyList[policyList.length] = new ItemDescriptor(policy2Add,policy2Add);
 			mainDataClass.getActiveCfrmPolicy();
 
 			// copy the current CF data to the new policy
             Hashtable cfHashtable = conventionsDataClass.getCfHashtable();
 
-			// The local cfHashtable shadows the field, which is reached through this. Each CF row
-			// element is cast to String while copying, so every element must be a String or null.
+			// The local cfHashtable shadows the field, which is reached through this. Element 3 of
+			// each CF row must be a String, because it is used as a key below.
 			Hashtable newCfHashtable = new Hashtable();
             Vector newCfVector = new Vector(policyList.length + 1);
 
@@ -267,14 +252,9 @@
             while( en.hasMoreElements() )
 			{
 			  Object[] thisCFData = (Object[])en.nextElement();
-			  Object[] newCFData = new Object[thisCFData.length]; 
-              for(int i=0; i<thisCFData.length; i++)
-			  {
-					newCFData[i] = (String)thisCFData[i]; 
-			  }
+			  Object[] newCFData = copyRowForPolicy(thisCFData, policy2Add);
               // Element 2 of the copy carries the policy name, and element 3 is its key in the new
               // per-policy table.
-              newCFData[2]= policy2Add;
               newCfHashtable.put((String)thisCFData[3], newCFData);
               newCfVector.addElement(newCFData);
             }
@@ -291,12 +271,7 @@
             while( en.hasMoreElements() )
 			{
 			  Object[] thisStructureData = (Object[])en.nextElement();
-			  Object[] newStructureData = new Object[thisStructureData.length]; 
-              for(int i=0; i<thisStructureData.length; i++)
-			  {
-					newStructureData[i] = thisStructureData[i]; 
-			  }
-                newStructureData[2]= policy2Add;
+			  Object[] newStructureData = copyRowForPolicy(thisStructureData, policy2Add);
             	// The structure copy is shallow: the CimTable objects in elements 10 and 11 are
             	// shared by the source row and the copy.
             	CimTable structCFTable = (CimTable)newStructureData[10];
@@ -315,10 +290,7 @@
 
 	        policyDataClass.setCFRMPOLICYList(newPolicyList);
 
-            policySelection = new String[1];
-            policySelection[0] = policy2Add;
-    	    mainDataClass.setCFRMPOLICYSelection(policySelection);
-    	    policyDataClass.setCFRMPOLICYSelection(policySelection);
+            selectPolicy(policy2Add);
             // The new policy becomes both the selected and the active policy, and the policy state
             // and customized status flags are set true.
             mainDataClass.setCfrmPolicyState(true);
@@ -327,4 +299,48 @@
 
 	}
 
+	/**
+	 * Finds a policy in the current policy list. The comparison is case-sensitive.
+	 *
+	 * @param policyName The name of the policy to look for.
+	 * @return The position of the first entry with that name, or -1 if there is none.
+	 */
+	private int indexOfPolicy(String policyName)
+	{
+		for (int i=0; i < policyList.length; i++)
+		{
+			if (policyName.equals(((AbstractDescriptor)policyList[i]).getName())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies a CF or structure row for another policy. The copy is shallow, and the source row is
+	 * left as it is.
+	 *
+	 * @param row The row to copy.
+	 * @param policyName The policy name to put in element 2 of the copy.
+	 * @return The new row.
+	 */
+	private Object[] copyRowForPolicy(Object[] row, String policyName)
+	{
+		Object[] newRow = new Object[row.length];
+		System.arraycopy(row, 0, newRow, 0, row.length);
+		newRow[2] = policyName;
+		return newRow;
+	}
+
+	/**
+	 * Makes one policy the selection of both the main and the policy data class.
+	 *
+	 * @param policyName The name of the policy to select.
+	 */
+	private void selectPolicy(String policyName)
+	{
+		String[] policySelection = {policyName};
+		mainDataClass.setCFRMPOLICYSelection(policySelection);
+		policyDataClass.setCFRMPOLICYSelection(policySelection);
+
+	}
+
 }
